The grid goes wrong whenever it has no usable columns. If one cell is wider than the inner width, the column count comes out as zero and working out the row count divides by zero. If the list is emptied, or the first item reports a zero cell width, the previous pass's column and row counts stay in place. The content size is then built from them, and it is also short by one gap. Row navigation, scroll centring and painting then divide by, or loop over, a meaningless column count. The grid should stay consistent in all of these cases.

layoutRow works out the grid from the first item. When that item exists and reports a non-zero cell width, it sets columns to (columnGap + innerWidth) / (cellWidth + columnGap). It then sets rows with a ceiling division by columns. Otherwise it leaves both fields untouched. The content height and width are then always computed as rows or columns times the cell-plus-gap, minus one gap, plus padding.

There are two weaknesses. First, the column formula can give zero. With an inner width of 40, a cell of 50 and a gap of 10, it gives 50 / 60 = 0, and the next line computes (size - 1) / 0, which throws ArithmeticException during layout. This can happen on a narrow screen or with a wide item. Second, an empty list, or a zero cell width, keeps whatever columns and rows were left from the last pass. Suppose a 3 by 3 grid has a row gap of 5, a column gap of 10 and 4 pixels of vertical padding each side, and then all its items are removed. The height becomes 4 + 4 + 3 * (0 + 5) - 5 = 18 instead of 8, and the width becomes 20 plus the padding instead of just the padding. Even a fresh empty list, with rows at 0, subtracts a gap and reports a height one gap short of the padding.

The fix begins in layoutRow. I reset columns and rows to 0 at the start of every pass, so only a real grid can set them. I clamp the column count to at least one whenever the cell width is non-zero. A single cell that is too wide then still gives one column, and it overflows as it would in any one-column layout. I prefer this to giving up on layout, because the user can still see and move through the items. After this, rows is never divided by zero. The content size adds the row and column terms only when rows is positive, so an empty grid is exactly its padding. For the wide-cell example, 5 items now give 1 column and 5 rows instead of an exception. For the emptied list, the height is 8.

With the reset in place, columns is 0 whenever there is no grid, and that includes a list with items whose cell width is zero. Every other use of columns has to cope with that. In handleKey, the down key takes selectedIndex % columns when it wraps. It would take it at once, because (rows - 1) * columns is 0. The up key would subtract zero and then never wrap. I make both row moves do nothing when columns is 0. Stepping forward and back with -5 and -2 still works, because they never touch columns.

updateScroll divides selectedIndex by columns when it centres. The content can still be taller than the view with no rows, if the padding alone exceeds a very small height. So centring is skipped when columns is 0, and the clamp that follows still applies.

paint is the nastiest case. With columns at 0, remainingInRow starts at 0, so every item finishes a row. The skip branch adds columns - 1, which is -1, and so revisits the same index. If the zero-width item also reports a zero height and no row gap, y never moves, and an item above the top is revisited forever. When there are no columns, paint now walks no items at all. A list with no laid-out grid has nothing meaningful to place, and the clip is still set and restored around the empty pass.

I considered clamping columns to 1 in each reader instead. Then layoutRow's counts would disagree with what navigation and painting assume. I also considered treating a missing first item as an early return. That would leave cachedLayout stale, and the stale size is the thing being fixed. A single source of truth in layoutRow, plus guards where zero is legal, keeps everything consistent. SelectableList overrides handleKey and updateScroll, so its own versions probably need the same review later, but that is outside this class.

A test should pin several cases. A cell wider than the inner width must lay out as one column with one row per item. A list emptied after a 3 by 3 layout must report a content height equal to its vertical padding and a width equal to its horizontal padding. Up and down keys on a grid without columns must leave the selection unchanged and must not throw. Painting such a grid must return. The normal cases should give the same results as today, such as 170 inner width, 50 cells and a 10 gap giving 3 columns, and 8 items giving 3 rows.

@@ -48,7 +48,10 @@
             // Down one row, wrapping to the same column of the first row. Example with 3 columns,
             // 3 rows and 8 items: from 4 it goes to min(7, 7) = 7, and from 7 it goes to 7 % 3 =
             // 1.
-            this.selectedIndex = this.selectedIndex < (this.rows - 1) * this.columns?Math.min(this.selectedIndex + this.columns, this.items.size() - 1):this.selectedIndex % this.columns;
+            // Without columns there are no rows to move between, so the selection stays.
+            if(this.columns > 0) {
+               this.selectedIndex = this.selectedIndex < (this.rows - 1) * this.columns?Math.min(this.selectedIndex + this.columns, this.items.size() - 1):this.selectedIndex % this.columns;
+            }
             break;
          case -5:
             if(++this.selectedIndex == this.items.size()) {
@@ -62,7 +65,8 @@
          case -1:
             // Up one row, wrapping into the last row. With the grid above, from 1 it goes to
             // min(-2 + 9, 7) = 7, and from 0 to 6.
-            if((this.selectedIndex -= this.columns) < 0) {
+            // min(-2 + 9, 7) = 7, and from 0 to 6. Without columns the selection stays.
+            if(this.columns > 0 && (this.selectedIndex -= this.columns) < 0) {
                this.selectedIndex = Math.min(this.selectedIndex + this.columns * this.rows, this.items.size() - 1);
             }
             break;
@@ -85,7 +89,8 @@
       // Only content taller than the view scrolls. Content that fits is placed by alignment
       // instead.
       if(this.contentHeight > this.height) {
-         if(centerOnSelection) {
+         // Centring needs the selected row, which does not exist while there are no columns.
+         if(centerOnSelection && this.columns > 0) {
             // High byte of the packed offsets is the top padding, low 16 bits of layoutInfo the row gap
             int packed = this.getPackedOffsets();
             int selectedTop = (packed >>> 24) + (((MenuItem)this.items.first()).height + (this.layoutInfo & 0xffff)) * (this.selectedIndex / this.columns);
@@ -116,13 +121,19 @@
          MenuItem first = (MenuItem)this.items.first();
          int cellWidth = 0;
          int cellHeight = 0;
+         // An empty list or a zero cell width has no grid. Counts from an earlier pass must not
+         // survive into this one.
+         this.columns = 0;
+         this.rows = 0;
          if(first != null) {
             cellWidth = first.getCellWidth(innerWidth);
             cellHeight = first.getRowGap(innerWidth);
             if(cellWidth != 0) {
                // Example: inner width 170, cell 50 and gap 10 give 180 / 60 = 3 columns. The gap
-               // is added once because the last column needs none.
-               this.columns = (columnGap + innerWidth) / (cellWidth + columnGap);
+               // is added once because the last column needs none. At least one column is kept
+               // even when a cell is wider than the inner width, so the row count never divides
+               // by zero.
+               this.columns = Math.max(1, (columnGap + innerWidth) / (cellWidth + columnGap));
                // Ceiling division: 8 items in 3 columns give 7 / 3 + 1 = 3 rows.
                this.rows = (this.items.size() - 1) / this.columns + 1;
                int index = this.items.size();
@@ -135,8 +146,13 @@
 
          // Top and bottom padding plus the rows and their gaps, minus the gap after the last row.
          // Example: 3 rows of 40 with gap 5 and padding 4 each give 4 + 4 + 135 - 5 = 138.
-         this.contentHeight = (packed >>> 24) + ByteStream.green(packed) + this.rows * (cellHeight + rowGap) - rowGap;
-         int contentWidth = this.columns * (cellWidth + columnGap) - columnGap + horizontalPadding;
+         // Without rows the content is the padding alone, with no gap taken off.
+         this.contentHeight = (packed >>> 24) + ByteStream.green(packed);
+         int contentWidth = horizontalPadding;
+         if(this.rows > 0) {
+            this.contentHeight += this.rows * (cellHeight + rowGap) - rowGap;
+            contentWidth += this.columns * (cellWidth + columnGap) - columnGap;
+         }
          // Width in the high 16 bits, height in the low 16 bits
          this.cachedLayout = contentWidth << 16 | this.contentHeight;
       }
@@ -156,7 +172,9 @@
       int rowGap = this.layoutInfo & 0xffff;
       int rowStartX = (packed & 0xff) + this.left;
       int bottom = this.top + this.height;
-      int count = this.items.size();
+      // Without columns there is no laid-out grid to walk, and stepping by columns would never
+      // advance.
+      int count = this.columns > 0?this.items.size():0;
       int x = rowStartX;
       // Rows start at the top padding plus topPadding, so a scroll offset has to enter through
       // topPadding.
